On the last payment step, the amount that gets paid is read back from the "￥…" label instead of from the tier the user actually picked, and that label is not reliably tied to the current payer. When a different payer is chosen, the previous payer's tiers and amount stay on screen while the new tiers load. If the new payer has no tiers, they stay there for good, and the old amount can be paid on the new payer's behalf. The payment should always use the tier that is currently selected. When there is no valid selection, nothing should be payable.

Today the screen has no explicit notion of a selected tier. setupViews fills the three amount labels from the first entry of payCategories, and onCategorySelected fills them from the tapped entry. confirmPay then decides whether a tier is chosen by checking whether needPaySumText is empty. It gets the amount by stripping "￥" from that label and parsing the rest through Double.valueOf. The label is the only record of the user's choice, and nothing clears it when the context it describes goes away.

That context does go away in two places. The first is the 802 result from the payer picker. It sets agentMember, shows the new payer's name and id, and asks the presenter for that member's tiers. It does not touch the grid or the labels. Until the presenter answers, the screen shows the new payer next to the old payer's tiers and amount. If the user taps confirm in that window, confirmPay finds a non-empty label and sends the old amount with agentUserId set to the new member.

The second is an empty answer from the presenter. showPayCategories assigns the new list to payCategories, but only calls setupViews when the list is non-empty. Otherwise it shows "未查询到该用户的缴费档次" and returns. The comment there says outright that the labels from earlier tiers stay in place. So after switching to a member who has no tiers, the stale amount stays payable for the rest of the visit.

There is also a quieter inconsistency in that empty branch. The grid's adapter was built over the previous list, but payCategories now points at the empty one. The tap listener calls onCategorySelected(position), which indexes payCategories by position. A tap on an old tile would therefore index an empty list.

My approach is to make the selection a real piece of state, a private PayCategory field named selectedCategory. One helper, selectCategory, sets that field and fills the three labels from it. A null argument clears the field and all three labels. setupViews calls it with the first tier when there are tiers and with null when there are none. onCategorySelected calls it with the tapped tier. The duplicated label-formatting code, which now exists twice, collapses into that helper. The label text formats stay exactly as they are. A tier with payMoney 280 and a null subsidy still gives "缴费金额：280元", a blank subsidy label and "￥280".

showPayCategories then always assigns the list and always calls setupViews, and shows the error only when the list is empty. For an empty list, setupViews builds a fresh adapter over it and clears the selection and labels. The grid, the payCategories field and the labels then agree, and the stale tiles are gone. For a non-empty list the behaviour is what it is today: the views are rebuilt and the first tier is selected.

In the 802 branch, I reset payCategories to a new empty list and call setupViews before the new payer is written into the payer labels. That drops the previous payer's tiers and amount right away, so nothing can be paid until the new member's tiers arrive. The order matters. When the member step is skipped, setupViews writes the logged-in user into the payer labels. Resetting first and writing the agent member afterwards keeps the chosen member on screen. The change button is hidden in that mode, so the picker is probably unreachable there anyway.

confirmPay then checks selectedCategory and its payMoney instead of the label text. A null selection or a null payMoney gives "请先选择缴费档次". Both are exactly the cases where the label used to be blank, so a user who has not picked a payable tier sees the same message. The payer check in front of it is unchanged.

For the amount, I considered passing selectedCategory.getPayMoney() straight into the request map. That would change what the server receives. Today the value goes through a double: a tier of 280.50 shows "￥280.50", is parsed to the double 280.5 and becomes BigDecimal.valueOf(280.5), which is 280.5. The raw BigDecimal would serialise as 280.50, and a tier of 280.00 as 280.00 instead of 280.0. I don't want to change the request format as a side effect. So I keep the double round trip, now starting from the tier's BigDecimal via doubleValue rather than from the label's toEngineeringString text. Both parse the same decimal value to the same double, so for any tier the payMoney sent is identical to today's. The difference is that it cannot come from a tier that no longer belongs to the screen, and a malformed label can no longer throw NumberFormatException.

Here is the concrete scenario. Tiers [280, 500] are loaded for the logged-in user and the user taps 500. They then pick a member whose tiers come back empty. Today the labels still read "缴费金额：500元" and "￥500". The old 500-tile grid is still shown. Confirm sends payMoney 500.0 with agentUserId set to the member. Under the new code the 802 result empties the grid and the labels, and the empty answer keeps them empty and shows the error. Confirm then answers "请先选择缴费档次" and sends nothing.

In the ordinary flow nothing visible changes. Tiers [280] arrive, the first tier is selected, the labels read as before, and confirm sends 280.0.

The 10012 result still just calls setupViews. As before, that re-selects the first tier over the current list. confirmPayIfAvailable, which runs after the route download, calls confirmPay and so sees whatever selection is current. The existing test that feeds showPayCategories a single empty PayCategory still works. setupViews runs, the tier with its null payMoney becomes the selection, and the money labels are blank, exactly as before.

Several comments have to follow. The class header says confirmPay reads the amount back from the label. The needPaySumText doc calls it the source of the paid amount. The setupViews doc lists its callers. The showPayCategories comment says earlier labels stay. The 802 comment does not mention dropping the old tiers, and the old confirmPay example describes the label parse. I am rewriting each of these to match.

Tests should pin down several things. With skipMemberSelect set, an empty showPayCategories after a non-empty one leaves needPaySumText empty, and confirmPay shows the tier error without sending anything. An 802 result clears the amount before the presenter answers. Tapping a tier and confirming sends exactly BigDecimal.valueOf of that tier's payMoney as a double.

@@ -3,10 +3,10 @@
  * type, then asks the server whether this user may pay; on a positive reply it shows the payer and
  * tier sections and has the presenter load payment tiers. Tiers arrive through showPayCategories,
  * which replaces payCategories and re-runs setupViews so that the first tier fills the three
- * amount labels, and tapping a tier updates them. A different payer can be picked in
- * ChangePayManActivity, whose result reloads tiers for that member. confirmPay reads the amount
- * back from the shown label, sends the pay request and on success opens PayWebActivity with the
- * returned content.
+ * amount labels, and tapping a tier selects it and updates them. A different payer can be picked
+ * in ChangePayManActivity, whose result drops the current tiers and selection and reloads tiers
+ * for that member. confirmPay takes the amount from the selected tier, sends the pay request and
+ * on success opens PayWebActivity with the returned content.
  */
 package com.calvatix.socialsecurity.xiajin.app.view.activity.pay;
 
@@ -84,10 +84,17 @@
 
 
     /**
-     * Holds "￥" plus the amount. confirmPay strips the sign and parses the rest, so this text is
-     * where the paid amount comes from, and an empty text means no tier is chosen.
+     * Shows "￥" plus the amount of the selected tier, or nothing when no tier with an amount is
+     * selected. It is display only; confirmPay takes the amount from selectedCategory.
      */
     TextView needPaySumText;
+
+    /**
+     * The tier whose amount is shown and would be paid. It is null before any tiers arrive, after
+     * an empty tier list and while a newly chosen payer's tiers are loading. It always belongs to
+     * the current payCategories list.
+     */
+    private PayCategory selectedCategory;
 
     /**
      * Read from the intent. It must be a numeric string because setupViews parses it. It is
@@ -111,8 +118,9 @@
     private InsurancePresenter payPresenter = new InsurancePresenter(this);
 
     /**
-     * Starts empty, so the first setupViews run fills no amounts. showPayCategories replaces it,
-     * and each setupViews run builds a new adapter over whatever list is current.
+     * Starts empty, so the first setupViews run fills no amounts. showPayCategories replaces it, a
+     * payer result empties it, and each setupViews run builds a new adapter over whatever list is
+     * current.
      */
     ArrayList<PayCategory> payCategories = new ArrayList<>();
 
@@ -225,9 +233,9 @@
     }
 
     /**
-     * Runs from onCreate, from showPayCategories and on result code 10012. Each run finds the
-     * labels again, sets the change-payer listener again and builds a fresh three-column grid
-     * adapter over the current payCategories.
+     * Runs from onCreate, from showPayCategories and on result codes 10012 and 802. Each run finds
+     * the labels again, sets the change-payer listener again, builds a fresh three-column grid
+     * adapter over the current payCategories and selects its first tier, or nothing if it is empty.
      */
     private void setupViews() {
         TextView feeDescTitle = findViewById(R.id.fee_description_title);
@@ -263,13 +271,12 @@
         // both labels blank.
         categoryAdapter.setOnItemSelectListener(PayThirdStepPageListener.create(this));
 
-        // Example: a first tier with payMoney 280 and a null subsidy gives "缴费金额：280元", a blank
-        // subsidy label and "￥280". If payMoney is null, both money labels are blank and
-        // confirmPay asks for a tier.
+        // The first tier is selected on every run, so the rebuilt grid and the labels always
+        // agree. With no tiers the selection and all three labels are cleared.
         if (payCategories != null && !payCategories.isEmpty()) {
-            sumCashText.setText(payCategories.get(0).getPayMoney() == null ? "" : "缴费金额：" + payCategories.get(0).getPayMoney().toEngineeringString() + "元");
-            subsidyText.setText(payCategories.get(0).getSubsidyAmount() == null ? "" : "包含政府补贴：" + payCategories.get(0).getSubsidyAmount().toEngineeringString() + "元");
-            needPaySumText.setText(payCategories.get(0).getPayMoney() == null ? "" : "￥" + payCategories.get(0).getPayMoney().toEngineeringString());
+            selectCategory(payCategories.get(0));
+        } else {
+            selectCategory(null);
         }
     }
 
@@ -286,9 +293,26 @@
      * built over.
      */
     void onCategorySelected(int position) {
-            sumCashText.setText(payCategories.get(position).getPayMoney() == null ? "" : "缴费金额：" + payCategories.get(position).getPayMoney().toEngineeringString() + "元");
-            subsidyText.setText(payCategories.get(position).getSubsidyAmount() == null ? "" : "包含政府补贴：" + payCategories.get(position).getSubsidyAmount().toEngineeringString() + "元");
-            needPaySumText.setText(payCategories.get(position).getPayMoney() == null ? "" : "￥" + payCategories.get(position).getPayMoney().toEngineeringString());
+        selectCategory(payCategories.get(position));
+    }
+
+    /**
+     * Makes category the selected tier and fills the three amount labels from it. Example: a tier
+     * with payMoney 280 and a null subsidy gives "缴费金额：280元", a blank subsidy label and "￥280".
+     * A null category, or one with a null payMoney, leaves both money labels blank, and confirmPay
+     * then asks for a tier.
+     */
+    private void selectCategory(@Nullable PayCategory category) {
+        selectedCategory = category;
+        if (category == null) {
+            sumCashText.setText("");
+            subsidyText.setText("");
+            needPaySumText.setText("");
+            return;
+        }
+        sumCashText.setText(category.getPayMoney() == null ? "" : "缴费金额：" + category.getPayMoney().toEngineeringString() + "元");
+        subsidyText.setText(category.getSubsidyAmount() == null ? "" : "包含政府补贴：" + category.getSubsidyAmount().toEngineeringString() + "元");
+        needPaySumText.setText(category.getPayMoney() == null ? "" : "￥" + category.getPayMoney().toEngineeringString());
     }
 
     @Override
@@ -303,25 +327,29 @@
 
     @Override
     public void showPayCategories(PayInsuranceType insuranceType, ArrayList<PayCategory> payCategories) {
-        // Replaces the list reference. An empty list shows an error and leaves the labels from any
-        // earlier tiers in place.
+        // Replaces the list reference and rebuilds the grid over it, so a tap always indexes the
+        // list on screen. An empty list also clears the selection and the labels, so amounts from
+        // earlier tiers cannot be paid, and shows an error.
         this.payCategories = payCategories;
-        if (!payCategories.isEmpty()) {
-            setupViews();
-        } else {
+        setupViews();
+        if (payCategories.isEmpty()) {
             showError("未查询到该用户的缴费档次");
         }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // 10012 only rebuilds the views. 802 carries the chosen member, which is shown as payer
-        // and used to load that member's tiers. Any other code is passed on to super without
-        // effect here.
+        // 10012 only rebuilds the views. 802 carries the chosen member; the previous tiers and
+        // selection are dropped, then the member is shown as payer and used to load that member's
+        // tiers. Any other code is passed on to super without effect here.
         if (resultCode == 10012) {
             setupViews();
         } else if (resultCode == 802) {
             agentMember = ((AgentMember) data.getSerializableExtra("agentMember"));
+            // The tiers on screen belong to the previous payer. They are dropped before the new
+            // payer is shown, so nothing can be paid until this member's tiers arrive.
+            payCategories = new ArrayList<>();
+            setupViews();
             changePayManText.setText("修改缴费人");
             findViewById(R.id.selected_member_container).setVisibility(View.VISIBLE);
             ((TextView) findViewById(R.id.selected_pay_man_name_text))
@@ -389,12 +417,13 @@
     void confirmPay() {
         if (!TextUtils.isEmpty(((TextView) findViewById(R.id.selected_pay_man_name_text)).getText())
                 && !TextUtils.isEmpty(((TextView) findViewById(R.id.selected_pay_man_id_text)).getText())) {
-            if (TextUtils.isEmpty(needPaySumText.getText())) {
+            if (selectedCategory == null || selectedCategory.getPayMoney() == null) {
                 showError("请先选择缴费档次");
             } else {
-                // Example: "￥280.50" becomes "280.50", then the double 280.5, then BigDecimal
-                // 280.5. Text that is not a number throws NumberFormatException here.
-                BigDecimal needPay = BigDecimal.valueOf(Double.valueOf(needPaySumText.getText().toString().replace("￥", "")));
+                // The amount comes from the selected tier, not from the label. It still goes
+                // through a double so the value sent is unchanged: payMoney 280.50 becomes the
+                // double 280.5, then BigDecimal 280.5.
+                BigDecimal needPay = BigDecimal.valueOf(selectedCategory.getPayMoney().doubleValue());
                 ArrayMap<String, Object> parameter = new ArrayMap<>();
                 parameter.put("payMoney", needPay);
                 parameter.put("insuranceType", insuranceType);
